Tapping the title-bar search icon twice in quick succession asks for the customer search page twice and records discover_go_search twice. The user may then have to back out of a duplicate page, and the search count is inflated. A quick repeat tap should open nothing and count nothing. A single tap, or a later deliberate one, should work as it does today.

openSearch does two things on every call: it records discover_go_search and asks NativePageJumpManager to jump to the common_search page. Nothing in it remembers that the same listener did this a moment ago. A page jump takes some time to cover the screen, and the icon probably stays tappable until then, so a double tap reaches this method twice. Whether the jump manager or the target page folds duplicates together still has to be checked, but even if it does, the event is recorded here first and is counted twice.

I want the decision in openSearch and not in onClick. The opening comment describes a click that passes through two handler layers before it gets here, and those layers may have their own interest in each click. Stopping at the last step leaves what they receive alone and suppresses only the event and the jump. Disabling the view for a while would also work, but it needs something to enable it again and could change how the icon looks. A remembered time on the listener is smaller, and as an instance field it keeps one fragment's tap from blocking another's.

The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved and could then block the icon for far too long. I take the reading after the jump call returns. If the jump is slow, a tap queued behind it is still measured from the end of that work, and if the jump throws, no time is stored, so an immediate retry goes through. The field starts at minus the interval, so the first tap always passes, even when the clock reads close to zero.

With an interval of 800 ms, suppose one tap's jump returns at 10050 and a second tap arrives at 10200. Today that gives two events and two jumps. With the check, the difference is 150, which is below 800, so the second tap does nothing. A tap at 10850 differs by exactly 800, which is not below the limit, so it opens the page and is counted as it is now. The cost is that someone who leaves the search page and taps again within 800 ms is ignored once, which I accept because it is hard to do by hand.

A test should pin down that the first tap opens the page, that a tap inside the interval produces neither event nor jump, that one at exactly 800 ms produces both, and that a throwing jump does not block the next tap. An ignored tap should also leave the stored time untouched, so that steady tapping cannot postpone the next opening forever. The address, the null title and the order of event before jump all stay the same.

@@ -2,10 +2,12 @@
  * Opens the search page when the title-bar search icon is tapped. onClick hands a closure to
  * EventHandler.logClick, and that closure calls handleInteraction. handleInteraction hands a
  * second closure to onInteractionEvent. Only this inner closure reaches openSearch, so the click
- * passes through two handler layers in that order.
+ * passes through two handler layers in that order. A quick repeat tap still passes through both
+ * layers, but openSearch ignores it.
  */
 package com.cyrotec.app.mass.phone_book.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -17,7 +19,11 @@
 
 class FindFragment$2 implements View.OnClickListener {
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+	// Taps that arrive sooner than this after the search page was requested count as repeats.
+	private static final long REOPEN_INTERVAL_MS = 800L;
 	final FindFragment owner;
+	// elapsedRealtime of the last successful request; the start value lets the first tap through.
+	private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
 	static {
 		ajc$preClinit();
@@ -48,11 +54,19 @@
 
 	/**
 	 * Logs discover_go_search before opening the customer search page, and passes null as the
-	 * title argument.
+	 * title argument. A tap within REOPEN_INTERVAL_MS of the last opening is neither logged nor
+	 * acted on, so a double tap opens one page.
 	 */
 	static final void openSearch(FindFragment$2 protectedAspectOf, View view, JoinPoint thisJoinPoint) {
+		long sinceLastOpen = SystemClock.elapsedRealtime() - protectedAspectOf.lastOpenedAt;
+		if (sinceLastOpen < REOPEN_INTERVAL_MS) {
+			return;
+		}
 		StatServiceUtil.trackEventV4("discover_go_search");
 		NativePageJumpManager.jumpNativePageOrWebview(protectedAspectOf.owner.getAttachActivity(), "ymtpage://com.cyrotec.app.mass/common_search?search_type=search_type_go_customer", null);
+		// Read the clock again after the jump: a slow jump must not use up the interval, and a
+		// jump that throws must not block the next tap.
+		protectedAspectOf.lastOpenedAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
